A BaseTimestamp built from raw values gives answers that depend on what was asked of it first. Formatting it overwrites its year, month, day and time, so the getters return something else afterwards. Asking for its milliseconds first makes the formatted text show the raw, possibly out-of-range values instead of the normalized ones. A value taken from a calendar at one millisecond before the epoch also loses its instant. The getters should always return the stored values, text should always be normalized, and the calendar's instant should be kept, whatever the order of calls.

The trouble starts with millis doing two jobs. It holds the instant, and its value -1 also means that nothing has been computed yet. The formatting methods take that second meaning further: when millis is -1 they assume the fields are raw, and when it is anything else they assume the fields are already normalized. The second assumption fails, because getMillis fills in millis and leaves the fields as they were.

So there are two lazy paths with different side effects. toTimestampString and timeToString each build a default-zone GregorianCalendar, write the normalized year, month, date, hours, minutes and seconds back over the fields, and then store millis. getMillis builds the same calendar and stores only millis. Whichever runs first decides what text the formatters return, and also what the getters return from then on.

Take raw values of year 2021, month 12 (zero-based), day 1, 10:00:00, which is what parsing a month of 13 leaves behind. Today, formatting first gives 2022-01-01 10:00:00, and after that getYear returns 2022 and getMonth returns 0. If getMillis runs first, millis is no longer -1, the formatter skips its calendar, and the same object prints 2021-13-01 10:00:00. With the new code both orders print 2022-01-01 10:00:00, and the getters say 2021 and 12 throughout.

The values need not be out of range for this to bite. Suppose the default zone jumps from 02:00 to 03:00 on some date and the raw time is 02:30 on it. Formatting turns the stored hour into 3. If applyCalender is then called with a calendar in a zone that has no such jump, it reads the fields through the getters and produces 03:30, an hour off, only because someone printed the value earlier. Callers do pass timestamps to applyCalender and do rebuild times from the hour, minute and second getters, so a silent rewrite of those fields is a real hazard.

The third symptom is the sentinel itself. An instant of -1 is legitimate: it is one millisecond before the epoch. Take a Timestamp of -1 with a UTC calendar, in a program whose default zone is one hour ahead of UTC. The constructor correctly stores 23:59:59 on 31 December 1969 and a millis of -1. Then getMillis takes -1 for "not computed", reads those fields as default-zone time and returns -3601000. Under the new code it returns -1.

What I need is to know whether the fields came from a calendar, independently of the number in millis. I keep a reference to the normalized form of the value. When a constructor reads its fields from a calendar, the object is its own normalized form. When the fields are raw, the reference stays null until something needs it, and then a separate BaseTimestamp is built from a default-zone calendar. The formatters read from that form, and the object's own date and time fields are never written after construction.

A plain boolean would also work, but the formatters would then need either a fresh calendar on every call or somewhere else to keep six normalized numbers. The existing constructor taking a calendar and nanos already produces exactly the object I want, so holding a second instance is the smallest way to remember the result. It costs one extra object for a raw value that gets formatted or converted, and the calendar work is still done only once per object.

I considered two ways to remove the order dependence without a second form. One is to normalize at construction. That would make getHours return 1 for a raw hour of 25 and would push every raw value through the default zone, even those about to be read in another zone by applyCalender; it would also build a calendar for objects that never need one. The other is never to normalize in the formatters. That would change the text of a value that is simply built and printed, which today comes out normalized. Keeping raw fields and normalized text preserves both of the results a caller gets today from a freshly built object.

The calendar built for the normalized form must resolve exactly as the present one does. Today it is a GregorianCalendar created from the six fields, with the era set afterwards. applyCalender does the equivalent on a clone: clear, set the six fields, set the era. I use that one sequence in both places, on a new default-zone calendar in the first case. Clearing drops the current time, including its milliseconds, so the computed instant falls on a whole second as it does now. A raw hour of 25 still rolls into the next day, and a skipped local time still moves forward the same way.

The four constructors that read a calendar repeat the same six reads, and each must now also record that its fields are normalized. Putting the reads and the mark together means none of them can forget it. The era stays out of that shared step on purpose. Two constructors take it from the calendar, and the one with an era argument applies the era after reading the fields, just before it takes millis. I keep that order, because moving it could shift stored dates and instants, which is a separate question.

getMillis keeps its test for -1 and its cached number, but takes the value from the normalized form. For a raw object that is the instant computed in the default zone. For a calendar-based object the normalized form is the object itself, so a genuine -1 comes back unchanged. The fraction still comes from the object's own nanos: timeToString goes on calling getNanos, and the normalized copy is used only for the date and time parts.

There is some risk inside the package, since millis has no access modifier. A raw object that has only been formatted now keeps millis at -1 until getMillis is called, so any class reading the field directly after formatting would see a difference. Likewise, a class that writes the fields of a raw object after it has been formatted would not see the new values in the text. I think neither happens, but a search for direct field access has to confirm it.

Callers can notice three things: getters on a raw value no longer shift after formatting, text requested after getMillis is normalized, and a calendar-based instant of -1 survives. Several comments describe the old behaviour, including the file header, the description of millis, the one on timeToString and the remark where parsed values are stored, so they need to change with the code.

Tests should pin the order of calls. For the month example, format then read the getters, and on a second object call getMillis, then format, then read the getters; text and getters must match across both. For date plus time of day, 90000000 milliseconds gives 25 hours, and timeToString must return 01:00:00 whether or not getMillis ran first, where today it returns 25:00:00 after getMillis. With the default zone fixed to one that has a skipped hour, format a time inside it and then check that applyCalender with UTC keeps 02:30. Finally, the -1 case with a calendar outside the default zone should return -1 from getMillis, both before and after formatting.

@@ -2,10 +2,10 @@
  * Holds one date-time as broken-down fields: year, zero-based month, day, hours, minutes, seconds,
  * nanos and era, plus epoch milliseconds that may be computed only when first needed. The
  * constructors fill these fields from a Timestamp, a Calendar, raw values or a date plus
- * milliseconds-of-day; the valueOf methods parse text into raw values. When millis is still -1,
- * getMillis, toTimestampString and timeToString build a default-zone GregorianCalendar and cache
- * the result. The two formatting methods also overwrite the fields with the calendar's normalized
- * values, so formatting can change what the getters return.
+ * milliseconds-of-day; the valueOf methods parse text into raw values. Raw values may be out of
+ * range or name a local time that the default zone skips. getMillis, toTimestampString and
+ * timeToString therefore work from a normalized copy, built once in the default zone, and leave
+ * the date and time fields alone, so the getters return the same values before and after them.
  */
 package com.ellefen.jdbc.oursqlbase;
 
@@ -32,10 +32,18 @@
 	int seconds;
 
 	/**
-	 * -1 means not yet computed; getMillis, toTimestampString and timeToString fill it in lazily
-	 * and reuse it afterwards.
+	 * For raw fields -1 means not yet computed; getMillis fills it in lazily and reuses it
+	 * afterwards. For fields read from a calendar -1 is an ordinary instant, one millisecond
+	 * before the epoch.
 	 */
 	long millis = -1;
+
+	/**
+	 * The form of this value whose date and time fields are in calendar range. It is this object
+	 * itself when the fields were read from a calendar. For raw fields it is null until
+	 * getNormalized builds a separate copy.
+	 */
+	private BaseTimestamp normalized = null;
 
 	int nanos;
 
@@ -65,13 +73,7 @@
 		cal.setTime(timestamp);
 		millis = cal.getTimeInMillis();
 
-		year = cal.get(Calendar.YEAR);
-		month = cal.get(Calendar.MONTH);
-		date = cal.get(Calendar.DATE);
-
-		hours = cal.get(Calendar.HOUR_OF_DAY);
-		minutes = cal.get(Calendar.MINUTE);
-		seconds = cal.get(Calendar.SECOND);
+		readFields(cal);
 
 		nanos = timestamp.getNanos();
 
@@ -84,13 +86,7 @@
 	 */
 	public BaseTimestamp(java.util.Calendar cal, int nanos) {
 		era = cal.get(Calendar.ERA);
-		year = cal.get(Calendar.YEAR);
-		month = cal.get(Calendar.MONTH);
-		date = cal.get(Calendar.DATE);
-
-		hours = cal.get(Calendar.HOUR_OF_DAY);
-		minutes = cal.get(Calendar.MINUTE);
-		seconds = cal.get(Calendar.SECOND);
+		readFields(cal);
 
 		this.nanos = nanos;
 		millis = cal.getTimeInMillis();
@@ -175,13 +171,7 @@
 
 		cal.set(year, month, date, hours, minutes, seconds);
 
-		this.year = cal.get(Calendar.YEAR);
-		this.month = cal.get(Calendar.MONTH);
-		this.date = cal.get(Calendar.DATE);
-
-		this.hours = cal.get(Calendar.HOUR_OF_DAY);
-		this.minutes = cal.get(Calendar.MINUTE);
-		this.seconds = cal.get(Calendar.SECOND);
+		readFields(cal);
 
 		millis = cal.getTimeInMillis();
 	}
@@ -213,13 +203,7 @@
 
 		cal.set(year, month, date, hours, minutes, seconds);
 
-		this.year = cal.get(Calendar.YEAR);
-		this.month = cal.get(Calendar.MONTH);
-		this.date = cal.get(Calendar.DATE);
-
-		this.hours = cal.get(Calendar.HOUR_OF_DAY);
-		this.minutes = cal.get(Calendar.MINUTE);
-		this.seconds = cal.get(Calendar.SECOND);
+		readFields(cal);
 
 		cal.set(Calendar.ERA, era);
 		millis = cal.getTimeInMillis();
@@ -249,19 +233,62 @@
 		return ts;
 	}
 
+	/**
+	 * Copies the date and time of cal, as seen in cal's zone, into the fields and marks them as
+	 * normalized. The era is left to the constructors, which do not all take it from cal.
+	 */
+	private void readFields(Calendar cal) {
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH);
+		date = cal.get(Calendar.DATE);
+
+		hours = cal.get(Calendar.HOUR_OF_DAY);
+		minutes = cal.get(Calendar.MINUTE);
+		seconds = cal.get(Calendar.SECOND);
+
+		normalized = this;
+	}
+
+	/**
+	 * Clears cal and sets it to the stored fields and era, taken as a local time in cal's zone.
+	 * The fraction of a second is not passed on, so cal ends up on a whole second.
+	 */
+	private void fillCalendar(Calendar cal) {
+		cal.clear();
+		cal.set(year, month, date, hours, minutes, seconds);
+		cal.set(Calendar.ERA, era);
+	}
+
+	/**
+	 * Returns this object when its fields came from a calendar. Otherwise returns a copy whose
+	 * fields and millis were resolved in the default time zone, e.g. month 12 day 1 becomes
+	 * month 0 of the next year. The copy is built once; the fields of this object stay raw.
+	 */
+	private BaseTimestamp getNormalized() {
+		if (normalized == null) {
+			Calendar cal = new GregorianCalendar();
+			fillCalendar(cal);
+
+			normalized = new BaseTimestamp(cal, nanos);
+		}
+
+		return normalized;
+	}
+
 	public long getMillis() {
-		// Computed once in the default time zone from the stored fields and era, then cached for
-		// later calls.
+		// Raw fields get their instant from the normalized copy, and it is cached for later calls.
+		// Fields read from a calendar are their own normalized form, so a real -1 is kept.
 		if (millis == -1) {
-			java.util.Calendar cal = new GregorianCalendar(year, month, date,
-					hours, minutes, seconds);
-			cal.set(Calendar.ERA, era);
-			millis = cal.getTimeInMillis();
+			millis = getNormalized().millis;
 		}
 
 		return millis;
 	}
 
+	/**
+	 * Like the other field getters, returns the value as stored: raw input is not normalized here,
+	 * and neither formatting nor getMillis changes it.
+	 */
 	public int getYear() {
 		return year;
 	}
@@ -317,27 +344,15 @@
 	 * covers every case).
 	 */
 	public String toTimestampString(char[] buffer, int scale) {
-		if (millis == -1) {
-			java.util.Calendar cal = new GregorianCalendar(year, month, date,
-					hours, minutes, seconds);
-			cal.set(Calendar.ERA, era);
-
-			year = cal.get(Calendar.YEAR);
-			month = cal.get(Calendar.MONTH);
-			date = cal.get(Calendar.DATE);
-
-			hours = cal.get(Calendar.HOUR_OF_DAY);
-			minutes = cal.get(Calendar.MINUTE);
-			seconds = cal.get(Calendar.SECOND);
-
-			millis = cal.getTimeInMillis();
-		}
+		// Date and time are always written in normalized form, whether or not millis is already
+		// known, and the fields of this object are only read.
+		BaseTimestamp shown = getNormalized();
 
 		// The year gets width 4 up to 9999, width 5 up to 99999, and width 6 beyond that.
 		int yearDigits = 4;
 
-		if (year > 9999) {
-			if (year > 99999) {
+		if (shown.year > 9999) {
+			if (shown.year > 99999) {
 				yearDigits = 6;
 			} else {
 				yearDigits = 5;
@@ -345,26 +360,28 @@
 		}
 
 		int offset = 0;
-		offset = UtilStringFunctions.appendNumber(buffer, offset, year,
+		offset = UtilStringFunctions.appendNumber(buffer, offset, shown.year,
 				yearDigits);
 		buffer[offset++] = '-';
 
 		offset = UtilStringFunctions.appendTwoDigitNumber(buffer, offset,
-				month + 1);
+				shown.month + 1);
 		buffer[offset++] = '-';
 
-		offset = UtilStringFunctions.appendTwoDigitNumber(buffer, offset, date);
+		offset = UtilStringFunctions.appendTwoDigitNumber(buffer, offset,
+				shown.date);
 		buffer[offset++] = ' ';
 
-		offset = UtilStringFunctions.appendTwoDigitNumber(buffer, offset, hours);
+		offset = UtilStringFunctions.appendTwoDigitNumber(buffer, offset,
+				shown.hours);
 		buffer[offset++] = ':';
 
 		offset = UtilStringFunctions.appendTwoDigitNumber(buffer, offset,
-				minutes);
+				shown.minutes);
 		buffer[offset++] = ':';
 
 		offset = UtilStringFunctions.appendTwoDigitNumber(buffer, offset,
-				seconds);
+				shown.seconds);
 
 		// With zero nanos a fraction is written only for a positive scale, as that many zeros,
 		// e.g. scale 3 gives ".000".
@@ -406,33 +423,22 @@
 
 	/**
 	 * Formats only HH:MM:SS, adding a fraction with trailing zeros removed when nanos is positive;
-	 * like toTimestampString it first normalizes the fields if millis is unset.
+	 * like toTimestampString it writes the normalized time and leaves the fields unchanged, so raw
+	 * hours of 25 are written as 01.
 	 */
 	public String timeToString() {
-		if (millis == -1) {
-			java.util.Calendar cal = new GregorianCalendar(year, month, date,
-					hours, minutes, seconds);
-			cal.set(Calendar.ERA, era);
-
-			year = cal.get(Calendar.YEAR);
-			month = cal.get(Calendar.MONTH);
-			date = cal.get(Calendar.DATE);
-
-			hours = cal.get(Calendar.HOUR_OF_DAY);
-			minutes = cal.get(Calendar.MINUTE);
-			seconds = cal.get(Calendar.SECOND);
-
-			millis = cal.getTimeInMillis();
-		}
+		BaseTimestamp shown = getNormalized();
 		char[] buffer = new char[30];
 
-		int offset = UtilStringFunctions.appendNumber(buffer, 0, hours, 2);
+		int offset = UtilStringFunctions.appendNumber(buffer, 0, shown.hours, 2);
 		buffer[offset++] = ':';
 
-		offset = UtilStringFunctions.appendNumber(buffer, offset, minutes, 2);
+		offset = UtilStringFunctions.appendNumber(buffer, offset,
+				shown.minutes, 2);
 		buffer[offset++] = ':';
 
-		offset = UtilStringFunctions.appendNumber(buffer, offset, seconds, 2);
+		offset = UtilStringFunctions.appendNumber(buffer, offset,
+				shown.seconds, 2);
 
 		int nanos = getNanos();
 
@@ -599,7 +605,7 @@
 			}
 		}
 		// The null calendar stores parsed values as they are, so an out-of-range value such as
-		// month 13 stays until a formatter normalizes it.
+		// month 13 stays in the fields; only the formatted text and the instant are normalized.
 		return new BaseTimestamp(year, month, day, hour, minute, second,
 				a_nanos, null);
 	}
@@ -611,21 +617,10 @@
 	static BaseTimestamp applyCalender(BaseTimestamp ts, Calendar cal) {
 		cal = (Calendar) cal.clone();
 
-		int year = ts.getYear();
-		int month = ts.getMonth();
-		int day = ts.getDate();
-
-		int hours = ts.getHours();
-		int minutes = ts.getMinutes();
-		int seconds = ts.getSeconds();
-
-		int nanos = ts.getNanos();
-
-		cal.clear();
-		cal.set(year, month, day, hours, minutes, seconds);
-		cal.set(Calendar.ERA, ts.getEra());
-
-		ts = new BaseTimestamp(cal, nanos);
-		return ts;
+		// The stored fields are used, not the normalized copy: a local time that the default zone
+		// skips may well exist in cal's zone.
+		ts.fillCalendar(cal);
+
+		return new BaseTimestamp(cal, ts.getNanos());
 	}
 }
